Several checks in the socket client tests pass even when the thing they describe goes wrong. Joining a link's worker for 30 seconds returns quietly if the worker is still running, so "the worker ended and nothing followed" is never actually verified. In the split-frame test, a failed check or I/O error on the scripted server side only ends that thread. The test then fails with an unrelated message, or passes without noticing. The script also holds the socket for a fixed three seconds. Each of these background outcomes should be asserted, and script-side failures should be reported where they occur.

Three tests contain the same steps. They take one state from the peer with nextState(), call worker.join(30000) and then assertNull on states.poll(). The surrounding comments say this shows the worker ended and nothing followed: no retry, no second state. Thread.join with a timeout does not throw when the timeout runs out, though. It simply returns, and the thread may still be alive. If a client kept retrying after "failed" or "disconnected", the join would wait its 30 seconds and return. The poll could then find the queue empty just because the next retry had not yet produced a state, and the assertion would pass. The check is claimed but not made.

The fix is to assert after the join that the worker is no longer alive. The field is probably a Thread, since join(long) is already called on it, so isAlive() is the natural question. The same three steps appear in the disconnect case of the first test, in the refused-registration test and inside the loop of the refused-connection test. I put join, the liveness assertion and the empty-queue assertion into one small static helper that takes the SyncPeer. Each call site then states its intent in one line, and the three sites cannot drift apart. The helper is private to the test class and uses only the worker and states fields the tests already touch, plus assertFalse, which is already imported.

The descriptor test gains the most. It counts entries in /proc/self/fd after ten refused attempts. If a worker were still running, it could still hold its socket when the second count is taken. The count would then reflect timing rather than the client's cleanup. Once each worker is known to have ended inside the loop, the final comparison against before + 5 means what its comment says. I adjust the comment in the first test so it no longer claims the join alone proves anything, and I add a short note in the loop about why the worker must have ended.

The second weakness is in framesSplitOrJoinedOnTheWireArriveWholeAndInOrder. The scripted server runs in its own thread and calls assertEquals(1, in.readInt()) on the registration type. The whole body sits in a try-with-resources with catch (Exception e). An AssertionError is an Error, not an Exception, so a failed check there escapes the catch and ends the thread as an uncaught throwable. JUnit never learns of it. Closing the socket then makes the client see the link go down. The main thread fails at assertEquals("connected", t.nextState()) with a message about states, which points away from the real cause.

Take a client that sent type 2 in its registration header. Today the script thread dies with "expected:<1> but was:<2>", which is printed to stderr at best. The test reports that connected was expected and something else arrived. Any IOException on the script side, such as a failed accept or a write error, is also swallowed under the comment "the client went away", whether or not that is what happened.

I want every throwable from the script thread recorded, and the test thread to report it. An AtomicReference<Throwable> is the simplest carrier. The lambda already captures peer, so the reference can be captured the same way. The outer catch becomes catch (Throwable e) and stores the throwable, so assertion errors, I/O errors and interruptions are all kept.

The test thread then has two possible failures, its own and the script's, and the order matters. When the script fails first, the client usually fails too, often at the very first nextState. If the script failure were checked only after the main assertions had passed, it would never be seen in exactly the case it explains. So I catch AssertionError around the main assertions, clean up, and rethrow the test's own failure with the script's throwable attached via addSuppressed. Both appear in the report, and the test's failure stays the primary one. When the main assertions pass, I assert that the script thread has finished and throw a new AssertionError carrying the script's throwable if one was recorded.

I do not report the script failure from a finally block. That would hide the test's own failure. It would also report a harmless SocketException whenever the client never connected and peer.close() released the script from accept(). With addSuppressed, that SocketException rides along as secondary detail and does not replace the real message.

The third issue is the fixed Thread.sleep(3000) at the end of the script. It keeps the socket open "long enough", and the closing comment says the script thread ends on its own once its sleep runs out or the client goes away. The test never waits for it, so a script still running or failing after the test returns goes unnoticed. Now that the test joins the script and asserts it finished, a fixed sleep would be wrong in two ways. It would add three seconds to every run, and the join would race against the sleep.

Instead, the script reads and discards from the client until end of stream. That keeps the socket open exactly until the client closes its end, which happens when the test calls t.client.shutDown(true). The script then leaves the try-with-resources and ends. An IOException during that drain is the client going away, so it is caught locally and not recorded. Anything the client still sends, such as a heartbeat it may or may not have, is dropped. The 300 ms pause between the two writes stays, because it is what splits the second frame across reads.

The happy path changes only in timing. Before, the script slept 300 ms, wrote the rest of the second frame and then slept another 3000 ms before closing. Now it blocks in read() until the test shuts the client down, then finishes, and the test's join(30000) returns almost at once. The clean-up order of the test is unchanged: client shut down first, then the listening socket closed. I add the join after both and rewrite the comment so it no longer mentions a sleep.

There are a few edge cases. If the client never connects, the script is still in accept(). peer.close() makes accept throw, the throwable is recorded, and the join returns, so the test does not hang. The recorded SocketException is attached as suppressed only to the client-side failure that must already exist in that case. If shutDown(true) did not close the socket, the drain would block, join(30000) would return with the thread alive, and the new "still running" assertion would report it rather than leaving a stray thread. The frame helper, the wire layout and the data sent are untouched. Nothing about the protocol the tests exercise changes.

One import is needed, java.util.concurrent.atomic.AtomicReference. addSuppressed and the AssertionError(String, Throwable) constructor are standard since Java 7. No check is dropped or loosened. Every earlier assertion is still made, and the new ones only fail in situations that previously passed by accident or failed with a misleading message.

@@ -35,6 +35,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The socket link to the meeting sync server: registration, relay, terminal events, framing. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +76,12 @@
         assertEquals("A", got.getSender());
         assertEquals("{\"cmd\":\"x\"}", got.getData());
 
-        // After the server drops B, B must report disconnected once. Joining its worker and then
-        // finding the state queue empty shows that nothing followed, neither a retry nor a failed
-        // state. Meanwhile A is told that B went offline.
+        // After the server drops B, B must report disconnected once. Its worker must then end
+        // with nothing more in the state queue, neither a retry nor a failed state. Meanwhile A
+        // is told that B went offline.
         server.drop("B");
         assertEquals("disconnected", b.nextState());
-        b.worker.join(30000);
-        assertNull(b.states.poll());
+        assertWorkerEndsQuietly(b);
         PMMessage offline = a.next();
         assertEquals("{\"event\":\"offline\"}", offline.getData());
         assertEquals("B", offline.getSender());
@@ -93,8 +93,7 @@
         // failed, end its worker and be left shut down and unconnected.
         SyncPeer t = new SyncPeer(server.host(), server.port(), "", "A");
         assertEquals("failed", t.nextState());
-        t.worker.join(30000);
-        assertNull(t.states.poll());
+        assertWorkerEndsQuietly(t);
         assertTrue(t.client.isShutDown());
         assertFalse(t.client.isConnected());
         try {
@@ -121,8 +120,9 @@
         for (int i = 0; i < 10; i++) {
             SyncPeer t = new SyncPeer("127.0.0.1", port, "m1", "A");
             assertEquals("failed", t.nextState());
-            t.worker.join(30000);
-            assertNull(t.states.poll());
+            // The worker has to have ended, not merely outlived the join, before the descriptor
+            // count below can say anything about the socket it opened.
+            assertWorkerEndsQuietly(t);
         }
         assertTrue(new File("/proc/self/fd").list().length < before + 5);
     }
@@ -130,6 +130,10 @@
     @Test
     public void framesSplitOrJoinedOnTheWireArriveWholeAndInOrder() throws Exception {
         ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Whatever goes wrong on the script side, a failed check included, is kept here and
+        // reported by the test thread. Thrown in the script thread itself, it would only end that
+        // thread.
+        AtomicReference<Throwable> scriptFailure = new AtomicReference<>();
         Thread script = new Thread(() -> {
             try (Socket s = peer.accept()) {
                 DataInputStream in = new DataInputStream(s.getInputStream());
@@ -158,25 +162,61 @@
                 Thread.sleep(300);
                 out.write(second, 5, second.length - 5);
                 out.flush();
-                // Keeps the socket open long enough for the client to read both messages before
-                // this side closes it.
-                Thread.sleep(3000);
-            } catch (Exception e) {
-                // the client went away
+                // Keeps the socket open until the client closes its end, so the client can read
+                // both messages and this thread ends as soon as the test shuts the client down.
+                // Whatever the client still sends is read and dropped.
+                try {
+                    while (in.read() != -1) {
+                        // nothing more is expected from the client
+                    }
+                } catch (IOException e) {
+                    // the client went away
+                }
+            } catch (Throwable e) {
+                scriptFailure.set(e);
             }
         });
         script.start();
         SyncPeer t = new SyncPeer("127.0.0.1", peer.getLocalPort(), "m1", "A");
-        assertEquals("connected", t.nextState());
-        assertEquals("{\"n\":1}", t.next().getData());
-        PMMessage second = t.next();
-        assertEquals("{\"n\":2}", second.getData());
-        assertEquals(8, second.getMsgId());
-        assertEquals("P", second.getSender());
-        // Shuts the client down before closing the listening socket. The script thread ends on its
-        // own once its sleep runs out or the client goes away.
+        AssertionError clientFailure = null;
+        try {
+            assertEquals("connected", t.nextState());
+            assertEquals("{\"n\":1}", t.next().getData());
+            PMMessage second = t.next();
+            assertEquals("{\"n\":2}", second.getData());
+            assertEquals(8, second.getMsgId());
+            assertEquals("P", second.getSender());
+        } catch (AssertionError e) {
+            clientFailure = e;
+        }
+        // Shuts the client down before closing the listening socket, then waits for the script
+        // thread, which ends once the client has closed its end or the listening socket is gone.
         t.client.shutDown(true);
         peer.close();
+        script.join(30000);
+        Throwable failure = scriptFailure.get();
+        if (clientFailure != null) {
+            // A failure on the script side usually explains one here, so it goes along with it.
+            if (failure != null) {
+                clientFailure.addSuppressed(failure);
+            }
+            throw clientFailure;
+        }
+        assertFalse("the script thread is still running", script.isAlive());
+        if (failure != null) {
+            throw new AssertionError("the scripted server side failed", failure);
+        }
+    }
+
+    /**
+     * Waits up to 30 s for the link's worker and fails if it is still running then, since a join
+     * that runs out returns quietly. Once the worker has ended, its state queue must hold nothing
+     * more: no retry and no second state after the one already taken.
+     */
+    private static void assertWorkerEndsQuietly(SyncPeer sync) throws InterruptedException {
+        sync.worker.join(30000);
+        assertFalse("the link's worker is still running", sync.worker.isAlive());
+        assertNull(sync.states.poll());
     }
 
     /**
